On the landing screen, submitting assigns the card whatever the eligibility check said. The request goes out while the check is still running, after it failed, and after its result was null or false. A negative result also leaves the user without any explanation.

Submitting should assign the card only once the check has allowed it. While the check runs, submitting should do nothing. After a failed or negative check, it should ask again. Any check the user starts, by submitting or by an error's retry, should show the usual generic error with retry if the card is still not allowed. The opening check stays quiet about a negative result.

The class has two jobs, checking whether a card can be assigned and assigning it, and today nothing connects them. `assignCard` goes straight to preparing the request. `onCheckResult` sets `viewStateData` when `checkModel.result == true` and otherwise does nothing, so a negative answer is forgotten as soon as it arrives. The fragment calls `viewModel.assignCard()` directly, so the view model is the last place where the check's outcome can still matter.

Take a check whose `result` is false. Under the present lines, `onCheckResult` skips its `if`, no `CanAssignCard` state appears, and the user sees no reason for that. If `assignCard` is then called, the assign request is sent anyway. The same happens when `result` is null, when the check has failed and its error was dismissed, and when `assignCard` is called before the check has answered. The existing comment even says that the terms never appear in the null and false cases, so the user could be assigning a card without having been offered its terms.

The view model needs to remember where the check stands. Three situations call for different behaviour: the check is running, it has allowed the card, or it has ended in any other way. I put these in a small private enum, `CheckStage`, with `RUNNING`, `ALLOWED` and `BLOCKED`. A false result, a null result and a failure all share `BLOCKED`, because the right response to a submit is the same for all of them, namely to ask again.

I could test whether `viewStateData.value` is a `CanAssignCard` instead of adding a field. That would tell me that permission was once given, but it could not separate a running check from a finished one that refused. It would also tie the decision to what the screen displays, and a later check that refuses would leave the old state in place and still look like permission. I could also add a new view state for refusal, but the fragment would then have to learn to render it. `routing.genericError` with a retry is already how this class reports a failed check, so I reuse it.

With the stage in place, `assignCard` becomes a short decision and the existing request moves unchanged into a private `sendAssignment`. `ALLOWED` sends the request, `BLOCKED` calls `retryCheck`, and `RUNNING` does nothing. I considered remembering a submit made during `RUNNING` and assigning as soon as the check succeeds. I decide against it, because the user would then assign the card at the very moment the terms first become available. For the same reason, a successful check started by a submit only publishes `CanAssignCard`, and the user submits once more to assign.

Asking again must not end in silence, or a submit would look as if it did nothing. The opening check should stay quiet on a negative result, as it is today, because the user has not asked for anything yet. So the shared work goes into `runCheck(reportRefusal)`. The public `checkAssignment` passes false and keeps its signature, while `retryCheck` passes true. `retryCheck` also serves the retry offered after a failed check, which means that a negative answer to that retry now shows the generic error too. That is a visible difference, and it is the intended one, because the user has just asked for that check.

For the false result again, the new lines set `checkStage` to `BLOCKED` and show nothing when the opening check returns. A submit then runs the check instead of the assign request. If the answer is false a second time, the generic error appears and its retry leads back to the same check. If the answer is true this time, the stage becomes `ALLOWED`, the `CanAssignCard` state is set, and the next submit reaches `sendAssignment`. When the opening check returns true, a single submit sends the request, just as it does now.

Order matters in two places. Construction starts the check, so `checkStage` has to be declared above `init`. Otherwise its initializer would run after the check had started, and would overwrite the outcome of a source that answers synchronously. In the same way, `runCheck` has to set `RUNNING` before it subscribes, not after. I also set `ALLOWED` before assigning `viewStateData.value`, so that an observer reacting to the state at once already finds the assignment permitted.

I deliberately do not block a second submit while an assignment is under way. The auth-error helper probably pauses the request to ask the user for a code, and I do not know whether its `Single` ends if the user abandons that step. A stage that waited for an ending could then lock the screen. `RUNNING` covers only the check, and it relies on `subscribeLoadingSingleSource` calling one of its two callbacks, which should be so but is worth confirming in the base class. It also still has to be checked that the submit control is enabled before a `CanAssignCard` state arrives, because the repeat check can only be started from there if it is.

Tests should use a repository source that the test controls. While the check is pending, `assignCard` must start neither an assign request nor a second check. After false, null and an error, it must start one new check and no assign request. A repeated refusal must call `genericError`, while a refusal of the opening check must not. After true, one call must send the assign request. A source that answers synchronously during construction deserves its own case, since it pins the position of the field. The header comment describes `assignCard` as simply sending the request, so it needs to state the new condition as well.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a card can be assigned and then assigns it. Construction starts loadCards. A
  * result equal to true becomes a CanAssignCard state that the fragment observes. assignCard sends
- * the request through the auth-error helper. Success opens the card-assigned route. Check and
- * assign failures show a generic error whose retry repeats the same call.
+ * the request through the auth-error helper, but only after such a result. While the check runs it
+ * does nothing, and after any other outcome it runs the check again. Success opens the
+ * card-assigned route. Check and assign failures show a generic error whose retry repeats the same
+ * call. A check that the user asked for shows that error too when the card is still not allowed.
  */
 package ru.ralveno.leto_card.ui.landing
 
@@ -25,6 +27,10 @@
     private val errorMessage = MutableLiveData<String>()
     private val viewStateData = MutableLiveData<LetoLandingViewState>()
 
+    // Must stay above init: the check starts there, and a later initializer would overwrite the
+    // outcome of a source that answers at once.
+    private var checkStage = CheckStage.RUNNING
+
     init {
         // The check runs at construction, so the state may already be set when the fragment begins
         // observing. LiveData replays the latest value to a new observer.
@@ -36,6 +42,16 @@
     fun getErrorMessage(): LiveData<String> = errorMessage
 
     fun assignCard() {
+        // Only a positive check lets the request out. A repeated check that succeeds does not
+        // assign by itself: it offers the terms first, and the user submits again.
+        when (checkStage) {
+            CheckStage.ALLOWED -> sendAssignment()
+            CheckStage.BLOCKED -> retryCheck()
+            CheckStage.RUNNING -> Unit
+        }
+    }
+
+    private fun sendAssignment() {
         // The first call passes null, which is sent as an empty string. The same lambda goes to
         // resumeSingleOnAuthError, which also receives a callback that sets the loading state to
         // Done.
@@ -66,31 +82,55 @@
     }
 
     fun checkAssignment() {
+        runCheck(reportRefusal = false)
+    }
+
+    private fun runCheck(reportRefusal: Boolean) {
+        // Set before subscribing, because the callbacks may run during the subscription.
+        checkStage = CheckStage.RUNNING
         subscribeLoadingSingleSource(
             cardRepository.loadCards().cast(CheckAssignDvkModel::class.java),
-            ::onCheckResult,
+            { onCheckResult(it, reportRefusal) },
             ::onCheckError
         )
     }
 
-    private fun onCheckResult(checkModel: CheckAssignDvkModel) {
-        // A result that is null or false sets no state, so the terms never appear and submit stays
-        // as laid out.
+    private fun onCheckResult(checkModel: CheckAssignDvkModel, reportRefusal: Boolean) {
+        // A result that is null or false sets no view state, so the terms do not appear and submit
+        // stays as laid out. The user hears of it only after asking for the check.
         if (checkModel.result == true) {
+            checkStage = CheckStage.ALLOWED
             viewStateData.value = CanAssignCard(checkModel)
+        } else {
+            checkStage = CheckStage.BLOCKED
+            if (reportRefusal) {
+                routing.genericError { retryCheck() }
+            }
         }
     }
 
     private fun onCheckError(throwable: Throwable) {
+        checkStage = CheckStage.BLOCKED
         routing.genericError { retryCheck() }
     }
 
     private fun retryCheck() {
-        checkAssignment()
+        runCheck(reportRefusal = true)
     }
 
     fun openTerms(checkAssignDvkModel: CheckAssignDvkModel) {
         routing.assignDvk(checkAssignDvkModel, false)
     }
 
+    private enum class CheckStage {
+        // The check has started and has not answered yet.
+        RUNNING,
+
+        // The last check returned true.
+        ALLOWED,
+
+        // The last check returned null or false, or it failed.
+        BLOCKED
+    }
+
 }
